In picking mode the preview screen gives no hint of how many photos are ticked or how close the user is to the cap. The done button always reads the same, and the cap only shows up as a toast once the user has already hit it. Callers should be able to ask, with a boolean intent extra named "showCheckedCount", for the done button to carry the ticked count and the cap, such as "(3/9)" after the done text. The label must follow every tick and untick. Callers that do not pass the extra, and the delete and show modes, must behave as they do today.

Today the done button is created once in initTitle, and only in the mode that is neither delete nor show. It gets `getString(R.string.common_done)` and an anonymous listener inline, so nothing keeps hold of the listener. The label never changes after that. The only feedback on the selection is the checkbox state of the current page. When the user ticks with `maxChecked <= 0`, the handler undoes the tick and shows a toast built from `R.string.photos_select_out` and `maxCheckedNum`. The user learns the cap only by running into it.

What I want is optional: a running count on the done button, made of the number of entries in listChecked and maxCheckedNum. It should be driven by an intent extra, "showCheckedCount", that defaults to false. Any caller that does not pass it, such as the one that opens this screen from the personal centre, keeps the plain done label. Nothing else changes either: the result extras, the "listChcked" key, isFinish and baseFinish all stay the same.

The count comes from `listChecked.size()` and not from maxChecked. The two can drift apart. The tick branch lowers maxChecked before it checks whether the path is already in listChecked, and on a match it leaves without adding anything. listChecked is what goes back to the caller through setResult, so its size is the number that means something to the user. The cap is shown as maxCheckedNum, which is the value the toast already quotes.

To relabel the button I need the listener again, so it moves into a field, doneClickListener. The body of onClick stays word for word: System.gc, the intent with "listChcked" and isFinish true, setResult, and baseFinish. initTitle assigns the field and then calls a new private method, updateDoneButton. That method builds the label and calls enableRightButton with it and the stored listener. This is the same call with the same kind of arguments the file already makes, so I do not need anything new from RootActivity. I assume that calling enableRightButton a second time just sets the text and listener again. That is probably how it works, since it takes both together, but it still has to be checked against RootActivity.

updateDoneButton returns at once when isDeletePage or isShow is set, because neither mode has a done button. That matches the branches in initTitle exactly: the button exists only when both flags are false. Otherwise it starts from the done string. When isShowCheckedCount is on and listChecked is not empty, it appends "(" + size + "/" + maxCheckedNum + ")". With nothing ticked, the plain label stays even with the option on, so an empty selection does not read "(0/10)". That seems the calmer default, and it keeps the label short.

The harder part is the checkbox handler. The label must be refreshed after every change to listChecked, but the handler leaves early in two places. The untick branch returns right after `listChecked.remove(itemChecked)`. The tick branch returns inside the for loop when it finds a path that is already listed. A call at the end of the handler would be skipped on those paths, and they are the common ones: every normal untick takes the first return.

Putting a refresh call in front of each return would scatter the same line around. Instead, both returns become breaks, and one call to updateDoneButton sits after the outer if/else. Every path through the handler then falls through to it. That covers untick, tick into an empty list, tick of a new path, tick of a path already present, and the tick refused for lack of slots. The refused tick does not change listChecked, so refreshing there is harmless.

The break in the untick loop is safe. The code never touches the iterator after `listChecked.remove`, and leaving the while loop at once is exactly what the old return achieved. The comment that says it "returns at once" has to say it leaves the loop instead. Its point about ConcurrentModificationException still holds.

The break in the tick loop needs a closer look, because that loop adds to the list it walks. When the last entry does not match, the item is added at `i == listChecked.size() - 1`. The size then grows by one, so the next pass sees the new item at index i+1. Its path matches its own path, and the loop ends. Before, that was a return; now it is a break. Either way nothing more is added, so the list contents do not change. The comment "the loop returns on a path match" becomes "leaves the loop on a path match". The example [a, b] plus c still adds c when i reaches 1.

Here is one example. The caller passes maxCheckedNum 9, two photos in listChcked, and showCheckedCount true. Today the button shows only the done text. With the option, initTitle shows the done text followed by "(2/9)". The user ticks a third photo: maxChecked goes from 7 to 6, the photo is appended, and the label reads "(3/9)". Unticking it removes the first entry with that path and returns the label to "(2/9)". Without the extra the button looks exactly as it does now in all of these steps.

A second example covers the cap. Take maxCheckedNum 1 with one photo already passed in. maxChecked starts at 0. Ticking another page hits `maxChecked <= 0`, the box is unticked again, and the toast appears as before. The label stays "(1/1)". It now tells the user ahead of time that no slot is left, which is the point of the option.

Order in onCreate matters. initDatas runs before initTitle, so reading "showCheckedCount" in initDatas guarantees the flag and listChecked are both ready when initTitle first calls updateDoneButton. The initial label therefore reflects the selection passed in. setPageSelected does not change listChecked, so swiping between pages needs no refresh. The delete handler only runs in delete mode, where the early return in updateDoneButton applies anyway.

I considered putting the count in the title instead. setPageSelected already writes the page indicator there through `R.string.photos_viewpager_indicator`, and sharing that text would mean changing the string resource's format, which other screens may rely on. Adding a new string resource would mean touching resources outside this class. A plain suffix on the done label keeps the whole change in this activity and leaves the existing strings untouched.

A test should launch the activity with "showCheckedCount" true, a cap, and a non-empty listChcked, and check that the right button reads the done text plus "(n/cap)". It should tick and untick pages and check that the count follows, including the untick path that used to return early. It should also cover a tick refused at the cap and a tick of an already-listed path, checking that the list and the label stay consistent. Finally, it should confirm that without the extra the label is the bare done text and the returned extras are unchanged.

@@ -81,6 +81,15 @@
     private boolean isDeletePage;
     private boolean isShow;//判断需不需要显示选择框
     private ImagePagerAdapter adapter;
+    /**
+     * Whether the done button carries the number of ticked items and the cap, read from the
+     * "showCheckedCount" extra; off unless the caller asks for it.
+     */
+    private boolean isShowCheckedCount;
+    /**
+     * Listener of the done button, kept so the button can be set again with a new label.
+     */
+    private View.OnClickListener doneClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,7 @@
             if (isShow) {
                 photoCheckedCB.setVisibility(View.GONE);
             } else {
-                enableRightButton(getString(R.string.common_done), new View.OnClickListener() {
+                doneClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.gc();
@@ -135,7 +144,8 @@
                         setResult(RESULT_OK, intent);
                         baseFinish();
                     }
-                });
+                };
+                updateDoneButton();
             }
         } else {
             deletePhoto.setVisibility(View.VISIBLE);
@@ -219,15 +229,15 @@
                 if (!checkBox.isChecked()) {
                     maxChecked++;
                     photoItem.setSelect(false);
-                    // Removes the first entry with the same path and returns at once; going on
-                    // with the iterator after listChecked.remove would throw
+                    // Removes the first entry with the same path and leaves the loop at once;
+                    // going on with the iterator after listChecked.remove would throw
                     // ConcurrentModificationException.
                     Iterator<PhotoItem> iterator = listChecked.iterator();
                     while (iterator.hasNext()) {
                         PhotoItem itemChecked = iterator.next();
                         if (itemChecked.getPhotoPath().equals(photoItem.getPhotoPath())) {
                             listChecked.remove(itemChecked);
-                            return;
+                            break;
                         }
                     }
 
@@ -239,7 +249,7 @@
                     } else {
                         maxChecked--;
                         photoItem.setSelect(true);
-                        // An empty list takes the item directly; otherwise the loop returns on a
+                        // An empty list takes the item directly; otherwise the loop leaves on a
                         // path match and adds the item only when the last entry also fails to
                         // match, e.g. [a, b] plus c adds c when i reaches 1.
                         if (listChecked == null || listChecked.size() == 0) {
@@ -248,7 +258,7 @@
                             for (int i = 0; i < listChecked.size(); i++) {
                                 PhotoItem itemChecked = listChecked.get(i);
                                 if (itemChecked.getPhotoPath().equals(photoItem.getPhotoPath())) {
-                                    return;
+                                    break;
                                 } else {
                                     if (i == listChecked.size() - 1) {
                                         listChecked.add(photoItem);
@@ -258,6 +268,9 @@
                         }
                     }
                 }
+                // Every path through the handler ends here, so the done button always shows the
+                // size of listChecked as it now stands.
+                updateDoneButton();
             }
         });
 
@@ -287,6 +300,22 @@
         photoPreviewVP.setCurrentItem(position);
     }
 
+    /**
+     * Sets the done button. When showCheckedCount is on and something is ticked, the done text is
+     * followed by the ticked count and the cap, e.g. 3 of 9 gives "(3/9)"; otherwise it is the
+     * plain done text. Delete and show mode have no done button, so nothing happens there.
+     */
+    private void updateDoneButton() {
+        if (isDeletePage || isShow) {
+            return;
+        }
+        String doneText = getString(R.string.common_done);
+        if (isShowCheckedCount && listChecked.size() > 0) {
+            doneText += "(" + listChecked.size() + "/" + maxCheckedNum + ")";
+        }
+        enableRightButton(doneText, doneClickListener);
+    }
+
     @Override
     public void baseFinish() {
         super.baseFinish();
@@ -308,6 +337,8 @@
         pagerPosition = getIntent().getIntExtra("currentIndex", 0);
         isDeletePage = getIntent().getBooleanExtra("isDelete", false);
         isShow = getIntent().getBooleanExtra("show", false);
+        // Read here so initTitle can label the done button with the count passed in.
+        isShowCheckedCount = getIntent().getBooleanExtra("showCheckedCount", false);
         boolean isDetail = getIntent().getBooleanExtra("isDetail", false);
         // Unless in delete or detail mode, the pages are the photos from the media store;
         // otherwise they are the items passed as listChcked, so both lists start with the same
